The progress dialog can only show an endless spinner, and once it is open there is no way to change it. Scripts that run work with a known number of steps, such as a multi-part upload or a batch of queries, cannot show how far along they are or say which step is running. The options should accept a maximum step count that turns the dialog into a progress bar. Scripts should then be able to move the bar and replace the message while the dialog is open, from any thread. Existing dialogs without such a count must look and behave exactly as they do now.

Today jsConstructor always calls dialog.setIndeterminate(true). It reads only two options, title and message, through readText, and then shows the dialog through runOnUiThread. After that the class exposes only setOnCancelListener, getDialog and dismiss. A script therefore gets a spinner whose text is fixed at construction. The only way to change anything is to reach into getDialog from Java and touch the ProgressDialog directly. That also skips the thread handling the class does for show and dismiss. The class is the natural owner of this ability, because it already holds the dialog and already knows how to get onto the UI thread.

The cause is simply that the class was built around one mode. ProgressDialog itself supports a horizontal style with a maximum and a current value. The class never chooses that style and has no method to move the value or change the text.

I want a third, optional option named max. Reading it needs a numeric counterpart to readText. I add a private static readCount that follows the same rules for a missing property, null and undefined, and returns 0 for them. For any other value it converts through Context.toNumber, which is the script-side conversion in the same Rhino class the file already uses for Context.toString. NaN and anything below 1 also give 0. Values above Integer.MAX_VALUE are capped there, and fractions are truncated by the cast, so a max of 2.7 gives 2. Zero means "stay a spinner". That keeps one field, max, as the only record of which mode the dialog is in.

In jsConstructor, a positive max switches the dialog to ProgressDialog.STYLE_HORIZONTAL, turns indeterminate off, sets the maximum and starts the bar at 0. All of this happens before show, because the style has to be chosen before the dialog builds its views. Otherwise the old setIndeterminate(true) call remains. JsHttpModule builds its dialog from an options object that presumably carries no max. It therefore still gets the same spinner, with the same cancelable and touch-outside settings and the same cancel routing. JsProgressDialog calls super.jsConstructor(opts) and then dismiss(), which also keeps working unchanged.

Moving the bar goes through a new setProgress(int). It returns at once when max is not positive. That covers both a spinner and a call made before jsConstructor, since max is only assigned there. It also means the UI-thread runnable never touches a null dialog. The value is clamped to the range from 0 to max before posting, so a script that overshoots its own count cannot push the bar past full. The clamped value is captured in a final local for the anonymous Runnable, the same pattern the file uses for show and dismiss.

Replacing the text goes through a new setMessage(String), posted through runOnUiThread. Inside the runnable it checks dialog != null, the same way dismiss does. A null argument becomes an empty string, which clears the message rather than failing.

There is one subtlety with the horizontal style. In that style the message is drawn by the underlying alert dialog. If no message was set before the dialog was created, that message area is probably hidden for good, and later setMessage calls would then not show. So when max is positive and no message option was given, the constructor sets an empty message. The existing comment already says that an empty message is still set, so this fits the file's own rule. For the spinner style, ProgressDialog keeps its own message view, so I leave a missing message as it is today. That preserves the current look of JsHttpModule's dialog.

I considered a separate determinate flag or a second constructor argument instead of an option. Both would break the shape callers rely on. jsConstructor(Object opts) is overridden in JsProgressDialog and reached through EventDispatcher.newObject with a single options array. An extra field in the same options object keeps every existing call valid. I also considered offering a title setter, but the alert title area may be collapsed when no title was given at construction. A setter that sometimes does nothing would be a trap, so I leave the title fixed.

The comments need to follow. The header comment says the dialog is indeterminate and that showing and dismissing go through runOnUiThread. Both statements become incomplete, so I rewrite it to describe the two modes and to say that every later update also goes through runOnUiThread. The class javadoc says it is a spinner dialog, which is now only the default. The @param for opts gains max. The field gets a short note that zero means spinner.

Here are two examples. With opts {title: "Upload", max: 10}, the present code ignores max and shows a spinner titled "Upload". Under the new lines it shows a horizontal bar at 0 of 10 with an empty message. setProgress(4) moves it to 4 and setProgress(15) moves it to 10. With opts {message: "Loading", max: "abc"}, the present and new code both show a spinner with "Loading". readCount turns "abc" into NaN and returns 0, and setProgress calls on that dialog do nothing.

Threading stays as it is. runOnUiThread runs the action at once on the main thread and posts it to the activity otherwise. Updates from a script thread are therefore queued in order behind the show posted by the constructor. An update made before the dialog is shown is stored by ProgressDialog and applied when it is created. One edge is a progress call after dismiss. It harmlessly sets a value on a dialog that is no longer visible.

A test should pin down several things. Without max, or with max of 0, a negative number, NaN or a non-numeric string, the dialog stays indeterminate and setProgress has no effect. With max 10, the style is horizontal and getMax is 10. setProgress(-3) and setProgress(99) give 0 and 10. A determinate dialog built without a message can still display text passed later to setMessage. setMessage(null) leaves an empty message. setProgress and setMessage before jsConstructor do not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds an indeterminate ProgressDialog from the script options in jsConstructor, routes its
- * cancel callback to an optional listener, and then shows it. Showing and dismissing go through
- * runOnUiThread, so both may be called from a script thread. The dialog field is set only in
- * jsConstructor, so getDialog returns null before that call.
+ * Builds a ProgressDialog from the script options in jsConstructor, routes its cancel callback to
+ * an optional listener, and then shows it. Without a positive max option the dialog is an
+ * indeterminate spinner; with one it shows a horizontal bar that setProgress moves. Showing,
+ * dismissing and every later update go through runOnUiThread, so all of them may be called from a
+ * script thread. The dialog field is set only in jsConstructor, so getDialog returns null before
+ * that call.
  */
 package com.telnevel.main.ui;
 
@@ -16,11 +18,14 @@
 import org.mozilla.javascript.Undefined;
 
 /**
- * A modal spinner dialog with an optional title and message. It is shown as soon as it is
+ * A modal progress dialog with an optional title and message. It is a spinner unless a max is
+ * given, in which case it shows how far the work has come. It is shown as soon as it is
  * constructed; back cancels it and tells the cancel listener.
  */
 public abstract class ProgressDialogView extends PageComponent {
     private ProgressDialog dialog;
+    // Zero while the dialog is an indeterminate spinner, and before jsConstructor.
+    private int max;
     private OnCancelListener onCancelListener;
 
     public interface OnCancelListener {
@@ -28,12 +33,22 @@
     }
 
     /**
-     * @param opts null, or an object with the optional texts title and message
+     * @param opts null, or an object with the optional texts title and message and the optional
+     *             number max; a max of at least 1 makes the dialog a determinate bar
      */
     public void jsConstructor(Object opts) {
         super.jsConstructor();
         dialog = new ProgressDialog(activity);
-        dialog.setIndeterminate(true);
+        max = readCount(opts, "max");
+        if (max > 0) {
+            // The style has to be chosen before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setCancelable(true);
         // Touches outside do not cancel the dialog; only back does, because cancelable is true.
         dialog.setCanceledOnTouchOutside(false);
@@ -42,6 +57,10 @@
         // An empty title is not set, but an empty message still is.
         if (title != null && !title.isEmpty()) {
             dialog.setTitle(title);
+        }
+        // A bar always gets a message, even an empty one, so that setMessage can fill it later.
+        if (message == null && max > 0) {
+            message = "";
         }
         if (message != null) {
             dialog.setMessage(message);
@@ -73,6 +92,43 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Moves the bar of a determinate dialog. The value is clamped to the range from 0 to max. On
+     * a spinner, or before jsConstructor, it does nothing.
+     */
+    public void setProgress(int value) {
+        if (max <= 0) {
+            return;
+        }
+        final int progress = Math.max(0, Math.min(value, max));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Replaces the message while the dialog is open. Null clears it. Before jsConstructor it does
+     * nothing.
+     */
+    public void setMessage(String message) {
+        final String text = message == null ? "" : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setMessage(text);
+                }
+            }
+        });
     }
 
     /**
@@ -113,4 +169,24 @@
         }
         return org.mozilla.javascript.Context.toString(value);
     }
+
+    private static int readCount(Object opts, String name) {
+        if (!(opts instanceof Scriptable)) {
+            return 0;
+        }
+        Object value = ScriptableObject.getProperty((Scriptable) opts, name);
+        // A missing property, null, undefined, NaN or anything below 1 gives 0. Fractions are cut
+        // off, so 2.7 gives 2.
+        if (value == Scriptable.NOT_FOUND || value == null || value instanceof Undefined) {
+            return 0;
+        }
+        double number = org.mozilla.javascript.Context.toNumber(value);
+        if (Double.isNaN(number) || number < 1) {
+            return 0;
+        }
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
 }
